The registration screen helper treats any attached adapter on the groups spinner as "groups loaded". An empty adapter set before the server answers passes that check, and Update mode never waits at all. Both modes should wait until the spinner actually holds groups, so the tests stop racing the server.

`open` builds the activity. Only in New mode does it wait, and its condition is just `getAdapter() != null`. That does not match what the helper claims, which is waiting until the spinner has been filled from the server. If the activity attaches an empty adapter first and adds the groups when the request returns, the wait ends at once with a count of 0. The New-mode test then sees `getCount()` as 0 where it expects 3. Update mode is worse. Its test reads `getSelectedItem()` straight after setup, so if the groups arrive asynchronously the selection is null rather than "Sales".

I could add a second, mode-specific wait in the Update test. But the load is the same in both modes, so the cleaner fix is for `open` to wait in both modes. The condition becomes an adapter that exists and has at least one item. If the spinner is already filled synchronously in a mode, the condition is true immediately and the wait costs nothing. The tests that open the screen then start from a spinner that really holds groups.

I keep the spinner in a local variable so the lambda captures it once, and the condition reads `groups.getAdapter() != null && groups.getAdapter().getCount() > 0`. The wait message stays "the groups". The comment that justified skipping the wait for Update becomes false and goes. The file header saying the wait happens "in New mode" needs rewording as well. Nothing else in the tests depends on the wait being absent. `everyFieldIsCheckedBeforeSending` and `existingUserIdIsRefused` only get a stricter precondition.

Examples. Say New mode attaches an empty adapter before the response. Today the wait ends with 0 items and `assertEquals(3, …)` fails. With the new condition it waits until the three groups are in place. In Update mode with asynchronously loaded groups, today `getSelectedItem()` is null right after setup. With the new lines `open` returns only after items exist, so the preselected "Sales" can be read. A test should pin down that both modes see the filled spinner, which the existing assertions on the count and on "Sales" already do once the wait is correct.

@@ -1,7 +1,7 @@
 /*
  * Tests the registration screen in its two modes, chosen by the Registration extra: New for a user
- * request and Update for the signed-in user's profile. open starts the screen and, in New mode,
- * waits until the groups spinner has been filled from the server. fill types the six text fields,
+ * request and Update for the signed-in user's profile. open starts the screen and, in either mode,
+ * waits until the groups spinner holds the groups from the server. fill types the six text fields,
  * and send submits the form, confirms it and returns the answer text. Results are checked on
  * screen and in the server's user records, and for Update also in the stored password.
  */
@@ -31,11 +31,10 @@
     private RegistrationActivity open(String request) {
         Intent intent = new Intent(app, RegistrationActivity.class).putExtra("Registration", request);
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        // Update mode skips this wait, and its test reads the spinner's selection straight after
-        // setup.
-        if (request.equals("New")) {
-            waitFor("the groups", () -> ((Spinner) activity.findViewById(R.id.groups_spinner)).getAdapter() != null);
-        }
+        // Both modes wait: an adapter may be attached before the server's groups arrive, so the
+        // wait ends only once the spinner holds at least one group.
+        Spinner groups = activity.findViewById(R.id.groups_spinner);
+        waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         return activity;
     }
 
